The "unsaved changes" banner on a colour map panel cannot be trusted. Whether the panel counts as changed depends on how the saved message object implements equality. That comparison also includes the order of the threshold entries, and that order follows whatever order the in-memory map happens to iterate. A colour map with the same name, thresholds and colours as its saved copy can therefore be flagged as unsaved. Change detection should compare only what the user can edit: the name and the colour assigned to each threshold, regardless of entry order.

Right now detectChanges returns true when there is no saved copy. Otherwise it builds a fresh message with toMessageElement and returns the negation of equals against the saved SpeedHighlightColorMap. The comment above that code admits the result "rests on how SpeedHighlightColorMap defines equals, including entry order". The management panel uses this result to decide whether to show or hide the unsaved banner on each component. So whatever equals does is exactly what the user sees.

That reliance is weak in two ways. First, the message classes are filled through public fields (shc.name, cme.value, cme.color.red and so on) and look like plain data carriers. Whether they override equals at all still has to be checked. If they do not, equals is identity, and a newly built object never equals the saved one, so every map shows as unsaved forever. Second, even with a value-based equals, the entries array is compared in order. toMessageElement fills it in the order getColorMap's entrySet iterates. That order is probably hash order, not threshold order, and it need not match the order of a saved copy that came from elsewhere.

A concrete case: the current map holds {100: RED, 5: GREEN}, and the saved copy lists 5 first, then 100. If the underlying map is a HashMap with default capacity, key 100 lands in bucket 4 and key 5 in bucket 5, so iteration gives 100 then 5. An order-sensitive comparison then says "changed" although nothing differs. With the new comparison, both sides become {5 → 65280, 100 → 16711680}, the packed RGB of GREEN and RED. The two maps are equal, and detectChanges returns false.

I want detectChanges to compare exactly what the component lets the user edit. That is the name, plus for each threshold value either a colour or the absence of one. Order is meaningless here, because the component stores thresholds in a Map and cannot hold two entries for the same value. So I reduce each message to a Map from threshold value to packed colour and compare the two with Map.equals, which ignores order and handles null values. The names are compared with Objects.equals. A new component constructed without setColorMapIdentifier has a null identifier, so the name can be null. That needs the new java.util.Objects import.

I also considered sorting the entries inside toMessageElement so that order always matches. That would change the message the panel sends and stores. It would still depend on the saved side having been sorted the same way, and it would still lean on an equals I have not verified. Fixing detectChanges alone keeps toMessageElement's output exactly as it is. The saved default copy and every other caller of toMessageElement keep getting the same entries in the same order.

Colours are packed as red << 16 | green << 8 | blue rather than wrapped in java.awt.Color. The Color constructor throws on out-of-range components, and a saved copy should never make change detection throw. Packing also works whether the RGB fields are int or boxed Integer; they are probably ints, since they are assigned from getRed(). An entry whose color is null maps to a null value. It therefore matches only another null colour for the same threshold, which mirrors how toMessageElement leaves color unset for null colours.

Saved data can be odd in ways the live map cannot. It may have a null entries array, null elements, or the same threshold twice. I treat a null entries array as no entries. A null element or a repeated threshold cannot correspond to any colour map this component holds, so the helper returns null for it, and detectChanges counts that as changed. The current side comes from toMessageElement, so it never has duplicates or null elements, and its map is never null.

A second example: the saved copy has threshold 50 with no colour, and the current map has 50 → YELLOW. The saved side packs to {50 → null} and the current side to {50 → 16776960}. The maps differ, so the banner shows. That is the same answer as today, but now it does not depend on equals. A map that gained a threshold differs in size, and Map.equals catches that as well.

The null-saved case is unchanged and still returns true. The comments have to follow the behaviour: the header comment describing detectChanges, the javadoc on toMessageElement (its order statement stays true, but order no longer matters for change detection), and the detectChanges javadoc and inline comment, which currently describe the equals-based rule.

Tests should pin down several things. Identical content in different entry order gives no change. A different name, a different colour at one threshold, an added or dropped threshold, or null versus non-null colour each give a change. A null saved copy gives a change. Saved data with a duplicated threshold or a null entry counts as changed. A saved copy with a null entries array matches an empty map.

@@ -3,7 +3,8 @@
  * "unsaved changes" banner. Edits are reported to an optional StateChangeListener, which also
  * decides whether a new name is free and handles removal. The map called "default" cannot be
  * renamed or deleted. toMessageElement turns the name and thresholds into a MsgSpeedHighlightData
- * entry, and detectChanges compares that against saved data.
+ * entry, and detectChanges compares its name and per-threshold colours against saved data,
+ * regardless of entry order.
  */
 package com.seltanex.commandcenter;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -225,7 +227,8 @@
     }
 
     /**
-     * Entries follow the order in which the wrapped map's entrySet iterates them.
+     * Entries follow the order in which the wrapped map's entrySet iterates them. detectChanges
+     * does not depend on that order.
      */
     public MsgSpeedHighlightData.SpeedHighlightColorMap toMessageElement() {
         MsgSpeedHighlightData.SpeedHighlightColorMap shc = new MsgSpeedHighlightData.SpeedHighlightColorMap();
@@ -250,15 +253,45 @@
     /**
      * Detect change between this component and a saved color map.
      * @param savedData - the saved color map, or null if none exists.
-     * @return true if the two differ or no saved data exists.
+     * @return true if the names differ, the thresholds or their colours differ, or no saved data
+     * exists. The order of the entries is ignored.
      */
     public boolean detectChanges(MsgSpeedHighlightData.SpeedHighlightColorMap savedData) {
-        // A missing saved copy counts as changed. Otherwise the result rests on how
-        // SpeedHighlightColorMap defines equals, including entry order.
+        // A missing saved copy counts as changed. Otherwise the name and the colour of each
+        // threshold are compared directly, so neither entry order nor the message classes'
+        // equals affect the result.
         if(savedData == null) {
             return true;
-        } else {
-            return !toMessageElement().equals(savedData);
-        }
+        }
+        MsgSpeedHighlightData.SpeedHighlightColorMap current = toMessageElement();
+        if(!Objects.equals(current.name, savedData.name)) {
+            return true;
+        }
+        Map<Integer, Integer> savedColors = packedColorsByValue(savedData);
+        return savedColors == null || !savedColors.equals(packedColorsByValue(current));
+    }
+
+    /**
+     * Collects the entries of a message by threshold value, with each colour packed as RGB or
+     * null when the entry has no colour.
+     * @return the collected entries, or null if an entry is missing or a threshold repeats.
+     */
+    private static Map<Integer, Integer> packedColorsByValue(MsgSpeedHighlightData.SpeedHighlightColorMap data) {
+        Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+        if(data.entries == null) {
+            return result;
+        }
+        for(MsgSpeedHighlightData.SpeedHighlightColorMapEntry entry : data.entries) {
+            if(entry == null || result.containsKey(entry.value)) {
+                // A color map cannot hold such entries, so they never match this component.
+                return null;
+            }
+            result.put(entry.value, entry.color == null ? null : packColor(entry.color));
+        }
+        return result;
+    }
+
+    private static Integer packColor(MsgSpeedHighlightData.RGBColor color) {
+        return (color.red << 16) | (color.green << 8) | color.blue;
     }
 }
